The import tests spell out the same steps in several places instead of going through the helpers. The typed-words restore repeats, line for line, the capture-words, wipe-locally and drain-started-activities sequence that the registered-card helper already performs. It only differs in keeping the created card. The refusal test twice writes out the press-next-then-idle sequence that the confirm helper also runs. If the way a card is forgotten or next is pressed ever changes, these copies can drift apart. Each step should live in one place, and every case should keep exactly the checks it makes today.

Today wordsOfARegisteredCard runs four steps after creating a card. It reads the words with CreateCardActivityTest.storedWords, wipes local state with TestCards.reset, drains the activity starts with Harness.startedIntents and returns the words. typedWordsRestoreTheCard cannot call it, because it needs the CardInfoBean that Harness.createCard returns so it can compare DID, root key and child keys later. So it copies the first three of those steps inline and leaves a comment saying they are the same steps. The copy lacks the explanation of why the startedIntents result is discarded. That explanation matters most in this very test, since it later asserts exactly two started intents.

The split between the two callers falls at the create call. The fix is to move everything after it into a helper of its own, forgetCreatedCard, which captures the words, resets and drains. wordsOfARegisteredCard then becomes create plus forgetCreatedCard. The typed test keeps its own create call for the returned card and calls forgetCreatedCard for the rest. The explanatory comment about the discarded list moves with the code into the one place it is needed.

I consider the alternative of making wordsOfARegisteredCard hand back the card too, through a holder object or an array out-parameter. Every other caller only wants the words, and a holder type just for one test is more ceremony than the duplication it removes. Splitting at the natural seam keeps the existing helper's signature and name as they are.

The second repetition is pressing next. importWords starts with findViewById(R.id.next).performClick() followed by idling the main looper. incompleteOrWrongWordsAreRefused writes the same two lines twice: once after typing eleven words and once after typing all twelve behind the one-second sleep. A pressNext helper holds those two lines. importWords uses it before looking for the CommonDialog, and the refusal test uses it for both of its presses. The Thread.sleep stays in the test, because the one-click-per-second limit belongs to that scenario and not to every press. importWords never presses twice within a second, so it must not pay for the sleep.

Behaviour has to stay identical. For the typed restore, the order stays create, read words, reset, drain. After the finish click the drained list therefore still holds only the import's starts. That gives the asserted size of 2, with KBCallbackActivity first and CardMainActivity second. If the drain were skipped, the creation's own starts would leak into that list, and that is what the shared helper guards. The words compared at the end with storedWords are still the ones read before the reset, so the equality check still compares the words of the created card with the words stored by the import.

For the refusal case with eleven words, type blanks field 12. pressNext clicks and idles as before, the toast reads "请您填写全部的助记词！" and Harness.find for CommonDialog returns null. After typing all twelve words and sleeping 1000 ms, pressNext again clicks and idles, and the dialog is found, so assertNotNull holds as before. No assertion is dropped or loosened, and no expected text changes.

Nothing outside this class depends on the new helpers, and the existing helper names and signatures stay the same. The comments that describe the steps need mending where they now describe something else. The typed test's "Same steps as wordsOfARegisteredCard" comment should say the card is created here so it can be kept, and that the forgetting is shared. The comment inside wordsOfARegisteredCard should refer to forgetting the card rather than to "the reset below".

A test of the refactoring itself is simply the existing suite. Each case must still pass with the same assertions, and the typed restore's exact count of two started intents is what pins down that the drain still happens after creation and before the import starts.

@@ -90,9 +90,17 @@
 
     /** The words of a card made and registered by the create screen; the card is then gone from this device. */
     private static List<String> wordsOfARegisteredCard() {
-        // Creating registers the card's DID document on the service; the reset below drops the
+        // Creating registers the card's DID document on the service; forgetting it drops the
         // card locally, so an import has to find it on the service again.
         Harness.createCard();
+        return forgetCreatedCard();
+    }
+
+    /**
+     * Captures the words of the card just created, then drops that card from this device so only
+     * the service still holds it.
+     */
+    private static List<String> forgetCreatedCard() {
         List<String> words = CreateCardActivityTest.storedWords();
         TestCards.reset();
         // The returned list is discarded: the call only drains the activity starts the creation
@@ -114,10 +122,15 @@
         }
     }
 
+    /** Presses next and lets the main looper run what the click posted. */
+    private static void pressNext(ImportCardActivity screen) {
+        screen.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses next and confirms "确定导入该助记词的数字卡包吗？". */
     private static void importWords(ImportCardActivity screen) {
-        screen.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(screen);
         // A null dialog means next refused the words instead of asking for confirmation, so the
         // test fails here rather than on a missing view.
         CommonDialog confirm = Harness.find(screen, CommonDialog.class);
@@ -184,12 +197,10 @@
     /** Typed words bring back the registered card; finishing returns the DID to the host and opens the wallet. */
     @Test
     public void typedWordsRestoreTheCard() {
-        // Same steps as wordsOfARegisteredCard, but the created card is kept so the restored one
-        // can be compared against it.
+        // Created here rather than through wordsOfARegisteredCard so the made card is kept and the
+        // restored one can be compared against it; forgetting it is shared.
         CardInfoBean made = Harness.createCard();
-        List<String> words = CreateCardActivityTest.storedWords();
-        TestCards.reset();
-        Harness.startedIntents();
+        List<String> words = forgetCreatedCard();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImportOrCreateActivity.class).putExtra("returnDid", true);
         ImportOrCreateActivity offer = Robolectric.buildActivity(ImportOrCreateActivity.class, start).setup().get();
         // The offer screen is started with returnDid, and the finish step later expects the DID to
@@ -281,8 +292,7 @@
         // With only eleven words the last field is empty, and next refuses with a toast and opens
         // no dialog.
         type(screen, words.subList(0, 11));
-        screen.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(screen);
         assertEquals("请您填写全部的助记词！", Harness.toast());
         assertNull(Harness.find(screen, CommonDialog.class));
         // once the last word is typed, next goes on to the confirmation
@@ -290,8 +300,7 @@
         // The sleep respects the one-click-per-second limit on next; otherwise this click would be
         // ignored.
         Thread.sleep(1000); // next takes one click a second
-        screen.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(screen);
         assertNotNull(Harness.find(screen, CommonDialog.class));
 
         screen = importScreen();
